Bringing the trade screen up to date for an account takes many separate calls today. Reloading an account's data means starting six Mode refreshes, each passed the same company, user and address numbers. Redrawing means calling each View list method and each Presenter "in order" update one by one. A caller that forgets one leaves a stale panel, and nothing in the contract says which calls belong together. Each role should offer one call that covers all of its updates, with an option to refresh only funds, locks and positions without the order lists.

The file is a contract with three nested roles and, so far, no behavior of its own. Mode exposes six refresh methods: refreshTradeFund, refreshTradeLock, refreshPositionData, refreshParorderData, refreshDelegateorderData and refreshMatchorderData. All six take the same companyNo, userNo and addrNO triple, and all six return void. View has a parallel set of no-argument redraw callbacks: updatePositionList, updateParOrderList, updateOrderList, updateMatchList, updateTabListViewUI and updateMoneyInfoBar. Presenter has updateMoneyInfoBarUI, updatePositionInOrder, updateParorderInOrder, updateOrderInOrder, updateMatchInOrder and updateBadgeViewUI.

The weakness is that the contract lists these pieces but never groups them. Switching accounts or logging in again is the typical moment when everything for the active account has to be reloaded. Right now a caller has to know that six Mode calls make up a full reload and repeat the triple in each of them. Leaving out one, for example refreshTradeLock, compiles fine and produces a screen where the lock quantities belong to the previous account. The same holds on the redraw side for the View and Presenter methods.

I want one entry point per role. Mode gets refreshAccountData with the usual triple, which starts all six refreshes in a fixed order: funds, lock quantities, positions, then parorder, delegate order and match order data. Next to it goes a four-argument form with a boolean includeOrders. When that flag is false, only the first three refreshes are started. That is the option part of the feature: after an action that can only move money or positions, a caller may not want to reload three order lists. The three-argument form simply delegates with true.

View gets updateAllTradeLists, which calls the six no-argument redraw methods. Presenter gets updateAllInOrder, which calls its six update methods. None of these takes arguments, matching how the surrounding methods are written.

The main constraint is that TradePresenter already implements TradeCombination.Presenter, and the View and Mode roles surely have implementations elsewhere too. If I add these as abstract methods, every implementation stops compiling until it gains the new method. That is exactly the kind of break I must avoid. So all new methods are default methods built purely from methods the interface already declares. Existing implementations inherit them unchanged, and an implementation that needs a different grouping can still override them. Default methods need Java 8 language level. On Android that works through desugaring, and the project is probably already configured for it, but that still has to be checked against the build settings.

The names need care. A default method clashes with an implementation only if a class already declares a method with the same signature and an incompatible return type. TradePresenter's known methods include buy, cover, changeOrder, exerciseOrWaiver, dealSwitchFragment and the favorite list getters, and none of them is named updateAllInOrder. A fresh, descriptive name keeps that risk low. refreshAccountData and updateAllTradeLists are chosen the same way.

I considered returning something from the combined refresh, such as a count of started requests. But the header comment states plainly that every Mode refresh returns void, so refreshed data never comes back through return values. A combined call that returned something would break that pattern for no real gain. It stays void, and the Javadoc says so.

I also considered an enum scope with values for funds, positions and orders instead of a boolean. That would allow more combinations, but the only split that naturally follows from the six methods is account state (fund, lock, position) versus order lists (parorder, delegate order, match order). A single boolean expresses that split without adding a new type that callers must import. If finer control is needed later, callers can still use the single refreshes directly.

Some examples. Take a Mode implementation that records its calls, and call refreshAccountData("0001", "u1", "a1"). Today no such method exists, so the caller writes six lines by hand. With the new default, the recorder sees refreshTradeFund, refreshTradeLock, refreshPositionData, refreshParorderData, refreshDelegateorderData and refreshMatchorderData, in that order, each with ("0001", "u1", "a1"). Calling refreshAccountData("0001", "u1", "a1", false) records only the first three, because the method returns right after refreshPositionData when includeOrders is false.

On the Presenter side, calling updateAllInOrder on a recording implementation yields updateMoneyInfoBarUI, updatePositionInOrder, updateParorderInOrder, updateOrderInOrder, updateMatchInOrder and updateBadgeViewUI. The money bar goes first, and the badges go last, after the lists they count have been reordered. On the View side, updateAllTradeLists yields updatePositionList, updateParOrderList, updateOrderList, updateMatchList, updateTabListViewUI and updateMoneyInfoBar.

There are a few edge cases. The defaults do not check the triple for null or empty values, and neither does anything else in the contract. They pass the values through exactly as a caller would have done by hand, so behavior for odd input is whatever the single refreshes already do. The defaults also do not call updateBadgeView(int, int), because it needs an index and a size that only the screen knows. Likewise they do not call queryF10ByCommodity, which needs a Context and is keyed by commodity, not by account. The Javadoc says which methods are included, so nobody assumes more.

Comments have to stay true. The header comment describes the three roles, and it should now mention the combined calls. The View interface comment says most callbacks take no arguments and that an implementation redraws from its own state, which remains true. The Mode interface comment says every refresh takes the same triple; I extend it to note that the combined call passes one triple to all of them. The Presenter comment gets a sentence about the grouped update. The existing statement that every Mode refresh returns void stays accurate, since the new methods return void too.

A test should pin down four things. First, the order and arguments of the six Mode calls for the three-argument form. Second, that the four-argument form with false makes exactly three calls and never touches the order refreshes. Third, the exact sequence of calls made by the View and Presenter defaults. Fourth, a compile-level check that TradePresenter still satisfies TradeCombination.Presenter without changes. Stub implementations that append method names to a list are enough for the first three.

@@ -5,7 +5,9 @@
  * lock quantities, positions and three kinds of orders. Presenter lists the user actions the
  * screen can request, such as buying, selling, covering, cancelling, exercising, sorting and
  * switching accounts. Every Mode refresh returns void, so refreshed data cannot reach the caller
- * through the return value.
+ * through the return value. Each role also offers one default method that groups its related
+ * refreshes or redraws, so a caller reloading a whole account does not have to list them one by
+ * one. These defaults are built only from the methods declared here and can be overridden.
  */
 package com.zenbenia.ui.trade;
 
@@ -59,6 +61,20 @@
 
         void updateOrderList();
 
+        /**
+         * Redraws every list and bar that depends on the active account, in this order: positions,
+         * parorders, orders, matches, the tab list and the money info bar. Badges are not included
+         * because updateBadgeView needs an index and a size that only the screen knows.
+         */
+        default void updateAllTradeLists() {
+            updatePositionList();
+            updateParOrderList();
+            updateOrderList();
+            updateMatchList();
+            updateTabListViewUI();
+            updateMoneyInfoBar();
+        }
+
         void updateThreeKeyViewTitle();
 
         void setDataOnViewInPanel();
@@ -95,7 +111,8 @@
 
     /**
      * Data-source side. Every refresh takes the same company number, user number and address
-     * number triple that TradeInstance stores for the active account.
+     * number triple that TradeInstance stores for the active account. refreshAccountData passes
+     * one such triple to all of the account refreshes at once.
      */
     interface Mode {
         List<Contract> getFavoriteContractList();
@@ -123,10 +140,40 @@
 
         void refreshMatchorderData(String companyNo,
                                    String userNo, String addrNO);
+
+        /**
+         * Starts every account refresh for one account in a fixed order: funds, lock quantities,
+         * positions, then parorder, delegate order and match order data. Same as calling the
+         * four-argument form with includeOrders set to true.
+         */
+        default void refreshAccountData(String companyNo,
+                                        String userNo, String addrNO) {
+            refreshAccountData(companyNo, userNo, addrNO, true);
+        }
+
+        /**
+         * Starts the account refreshes for one account. Funds, lock quantities and positions are
+         * always refreshed. The parorder, delegate order and match order data are refreshed only
+         * when includeOrders is true. Like the single refreshes, this returns nothing, and
+         * queryF10ByCommodity is never called from here.
+         */
+        default void refreshAccountData(String companyNo,
+                                        String userNo, String addrNO, boolean includeOrders) {
+            refreshTradeFund(companyNo, userNo, addrNO);
+            refreshTradeLock(companyNo, userNo, addrNO);
+            refreshPositionData(companyNo, userNo, addrNO);
+            if (!includeOrders) {
+                return;
+            }
+            refreshParorderData(companyNo, userNo, addrNO);
+            refreshDelegateorderData(companyNo, userNo, addrNO);
+            refreshMatchorderData(companyNo, userNo, addrNO);
+        }
     }
 
     /**
-     * Actions and queries the screen can ask for.
+     * Actions and queries the screen can ask for. updateAllInOrder groups the per-list updates
+     * for when everything shown for the account has to be brought up to date together.
      */
     interface Presenter {
 
@@ -161,6 +208,20 @@
         void updateOrderInOrder();
 
         void updatePositionInOrder();
+
+        /**
+         * Runs every per-list update in one call, in this order: the money info bar, positions,
+         * parorders, orders, matches, and finally the badges, so the badges follow the lists
+         * they count.
+         */
+        default void updateAllInOrder() {
+            updateMoneyInfoBarUI();
+            updatePositionInOrder();
+            updateParorderInOrder();
+            updateOrderInOrder();
+            updateMatchInOrder();
+            updateBadgeViewUI();
+        }
 
         void updateMoneyInfoBarUI();
 
